Saving the links between a credit posting and its cheques reports success whenever the batch call itself does not throw. The per-row results the driver returns are thrown away. If a driver keeps going after a row fails, or reports a row as not inserted, the method still returns true. The posting is then saved with cheques silently missing from the link table. This should be treated as a failure, with the same error message prefix as other failures, and the message should say which cheque was not written.

In cadastrar, each complement in the list becomes one batched INSERT into CHQ_LANC_CHQ_LANC_CPL. The batch is sent with pstmt.executeBatch(), and then retorno is set to true. The comment above the call admits that the update counts are not checked. So the only failure cadastrar can report is an SQLException thrown by one of its JDBC calls, such as the batch call. The catch block wraps that in a BaixaFaturaException.

JDBC does not promise that a failed row will throw. A driver that continues after an error may return Statement.EXECUTE_FAILED in that row's slot. A driver that stops early may return fewer counts than the number of commands sent. An insert that reports 0 affected rows has not written a link either. In all three cases the method returns true. The posting then goes ahead with fewer cheque links than the caller passed in. The program's caller in BaixaFatura calls cadastrar without even reading the boolean, so an exception is the only signal that counts there.

Take a list with cheques 12 and 15. Suppose the driver answers with the array [1, -3], where the second value is EXECUTE_FAILED. Today cadastrar returns true, and only cheque 12 is linked. After the fix it fails, and the message names cheque 15. If the driver answers [-2, -2] (SUCCESS_NO_INFO for both rows), that is a normal result. It must still pass, because many drivers never report exact counts for batches. If the answer is [1] for two commands, the batch stopped short, and that must fail too.

I will keep the array that executeBatch returns and hand it, with the list, to a small private check. The check first compares the array length with the list size. Then it walks the list by index and rejects EXECUTE_FAILED and 0. Anything else is accepted, including SUCCESS_NO_INFO and positive counts. Because the length check comes first, the loop can index both the array and the list up to chqLancCpls.size() without going out of range. The counts come back in the order the rows were added, and the loop that adds them follows the list order. So index i of the array belongs to chqLancCpls.get(i), and the message can name that cheque's getCdChq().

The check throws a plain SQLException from inside the try. I prefer this to building a BaixaFaturaException directly. The existing catch then wraps it exactly like a driver error, with the same "Erro ao cadastrar lançamento de crédito [CHQ_LANC_CHQ_LANC_CPL]: " prefix and the same Utils.getStringErroSQLException formatting. That helper probably includes the exception's message, so the cheque code should reach the caller. This also means I don't have to guess which BaixaFaturaException constructors exist beyond the (String, SQLException) form already used here. The finally block still closes the statement on this path.

I also considered checking the counts inline in cadastrar. A separate method keeps the batch-building code easy to read, and it gives the rules for each count value one comment instead of scattered conditions. The constants come from java.sql.Statement. They are reachable through PreparedStatement, but naming Statement directly reads better, so it needs an import.

Edge cases: an empty list yields an empty array. The length check passes (0 is not less than 0) and the loop does nothing, so cadastrar still returns true, as the Javadoc promises. A driver that throws BatchUpdateException behaves as today, because that is an SQLException already caught by the existing block. The rows the driver did insert before a failure are not rolled back here. That was already the case, and it stays the caller's business since this class never commits or rolls back. The comment above executeBatch and the method's Javadoc both need to change, because they would otherwise still say the counts go unchecked.

A test should use a mock PreparedStatement whose executeBatch returns chosen arrays. [1, 1] and [-2, -2] for two cheques must return true. [1, -3] and [1, 0] must throw a BaixaFaturaException whose message mentions the second cheque's code. [1] for two cheques must throw for the short batch. An empty list must return true without throwing.

@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 public class CadastraChqLancChqLancCpl extends AbstractDao {
@@ -32,7 +33,8 @@
 	 * Every row in the batch takes CD_EMP, ANO and CD_CHQ_LANC from chqLanc, so only CD_CHQ
 	 * varies; each complement must already carry its code, as assigned by nextId in
 	 * CadastraChqLancCpl.cadastrar. An empty list adds nothing to the batch and still returns
-	 * true. A failure throws instead of returning false.
+	 * true. A failure throws instead of returning false, and that includes a batch whose update
+	 * counts show a row as failed or as not inserted, or that reports fewer rows than were sent.
 	 */
 	public boolean cadastrar(ChqLanc chqLanc, List<ChqLancCpl> chqLancCpls) throws BaixaFaturaException {
 		boolean retorno = false;
@@ -56,9 +58,10 @@
 				pstmt.addBatch();
 			}
 			
-			// The batch sends all rows in one call; the per-row update counts it returns are not
-			// checked.
-			pstmt.executeBatch();
+			// The batch sends all rows in one call; the update counts are checked so that a row
+			// the driver skipped or failed does not pass as written.
+			int[] contagens = pstmt.executeBatch();
+			verificarContagens(contagens, chqLancCpls);
 			
 			retorno = true;
 		}
@@ -70,6 +73,24 @@
 		}
 		
 		return retorno;
+	}
+
+	/**
+	 * A positive count or Statement.SUCCESS_NO_INFO means the row was written; Statement.EXECUTE_FAILED
+	 * or 0 means it was not. An array shorter than the list means the driver stopped before the end
+	 * of the batch. Counts follow the order in which the rows were added, so index i belongs to the
+	 * i-th complement. The SQLException thrown here is wrapped by the caller's catch block.
+	 */
+	private void verificarContagens(int[] contagens, List<ChqLancCpl> chqLancCpls) throws SQLException {
+		if (contagens.length < chqLancCpls.size()) {
+			throw new SQLException("Lote incompleto: " + contagens.length + " de " + chqLancCpls.size() + " cheques processados");
+		}
+		
+		for (int i = 0; i < chqLancCpls.size(); i++) {
+			if (contagens[i] == Statement.EXECUTE_FAILED || contagens[i] == 0) {
+				throw new SQLException("Cheque " + chqLancCpls.get(i).getCdChq() + " não foi gravado");
+			}
+		}
 	}
 
 	/**
